The refresh that runs after each upgrade repeats the same button-removal steps seven times, once per item. Each copy looks up the button by tag, checks for null, and removes it from both the button list and the button layer. The copies differ only in the tag, so a fix to one is easy to miss in the others, and the list and layer could drift apart. The removal should be written once and shared by every item. Clamping, meter updates and the score display must behave exactly as they do now.

The refresh method walks through the seven upgrade items in a fixed order. For each item it checks the level against its cap. For the six upgrades the cap is 5; for bombs it is 10. When the level has reached or passed the cap, the method clamps the value, asks `buttonGroup` for the child with the item's tag, and, if one comes back, removes it from `upgradeButtons` and from `buttonGroup`. After that it updates the item's meter. The lookup, the null check and the two removals form a five-line block that appears seven times, with only the tag literal changing from 0 to 6.

That repetition matters more than its length suggests. The `upgradeButtons` field carries a comment saying it is kept in step with the buttons in `buttonGroup`, and that every add and every removal touches both. At present that promise holds only because each of seven copies happens to call both `remove` and `removeChild`. If someone edits one copy, for example to change the cleanup flag passed to `removeChild`, and forgets the other six, the vector and the layer can disagree about which buttons exist. Nothing would signal it until a listener or some later code walks the vector.

The fix is to give the removal one home: a private method that takes the tag and does the lookup, the null check and both removals. Each capped branch then keeps its clamp assignment and calls that method with its own tag. The meter update stays where it is, after the branch, so each meter still gets the clamped value.

I also considered folding the clamp into the helper, so that each branch collapses to a single call returning the capped level. I am leaving it out. The clamp writes a different field of `progress` each time, and Java cannot pass those fields by reference. A helper that returns the value would force an unconditional assignment and would have to match the declared type of each field, which is probably a small integer type that I would rather not guess at. The clamp is one line per item and is plain to read. The removal block is where the real duplication and the real risk lie.

A similar pair of lines appears in `attachTree`, where each created button is added to `upgradeButtons` and then to `buttonGroup` with its tag. That is also duplication, but it is two lines per item and each button is built with its own texture, position and listener. Wrapping only the last two lines would save little, and it would widen this change beyond the refresh path. I keep the change to the removal side, where the repeated block is largest.

The helper takes the tag as an `int`, the same kind of value the existing calls already pass as literals to `getChildByTag`, so the lookups do not change. The cast to `PlainSpriteButton` moves into the helper unchanged. The comment explaining the null check, that the button may never have been created or may already have been removed, moves into the helper's doc comment, since that is now the only place the check lives. The comment at the top of the refresh method, which says a level of 6 is clamped to 5 and the tag-0 button is removed from both the list and the layer if still present, stays accurate.

Walking through an example confirms nothing changes. Suppose `progress.attack` is 6 and the tag-0 button is still in the layer. Today the branch sets `attack` to 5, finds the button, removes it from the vector and the layer, and the meter for byte key 0 is updated with 5. With the helper, the branch sets `attack` to 5, calls the helper with 0, the helper finds the same button and removes it from both, and the meter again receives 5.

Now take bombs with `progress.bombNum` already 10 when the scene attaches. No tag-6 button was ever created, because `attachTree` only creates it below 10. In the refresh, today the branch sets `bombNum` to 10, `getChildByTag(6)` returns null, nothing is removed, and `updateBombCount` gets 10. With the helper, the same null result makes the helper do nothing, and the bomb meter gets 10. A second refresh after a button has been removed behaves the same way, because the lookup returns null again.

Nothing a caller sees changes. The refresh method is called from the upgrade layer, which still calls it with no arguments. The helper is private, so no other class gains or loses anything. Order is preserved: clamp, button removal, meter update, item by item, and the score label is still refreshed last with `getBuyScore()`. No texture, tag or z-order changes.

A test should pin down three cases for the refresh. First, after a level passes its cap, the button with that tag is gone from both `upgradeButtons` and `buttonGroup`. Second, an item whose button was never created goes through without error. Third, a second refresh after removal leaves both collections the same size. Checking the vector size and `getChildByTag` for each of the seven tags, before and after, covers the tag mapping that the seven copies used to spell out one at a time.

@@ -249,6 +249,19 @@
 		appendChild(pointMoveSprite);
 	}
 
+	/**
+	 * Removes the upgrade button with the given tag from both upgradeButtons and buttonGroup, so the
+	 * two stay in step. Does nothing when no button with this tag is in the layer, because it was
+	 * never created or was already removed.
+	 */
+	private void removeUpgradeButton(int tag) {
+		PlainSpriteButton upgradeButton = (PlainSpriteButton) buttonGroup.getChildByTag(tag);
+		if (upgradeButton != null) {
+			upgradeButtons.remove(upgradeButton);
+			buttonGroup.removeChild(upgradeButton, true);
+		}
+	}
+
 	/*--------------------------------刷新升级信息---------------------------*/
 	public void refreshUpgrades() {
 
@@ -256,74 +269,44 @@
 		// its tag-0 button, if still present, is removed from both the list and the layer.
 		if (progress.attack >= 5) {
 			progress.attack = 5;
-			// The null check covers the case where no button with this tag is in the layer,
-			// because it was never created or was already removed.
-			PlainSpriteButton upgradeButton = (PlainSpriteButton) buttonGroup.getChildByTag(0);
-			if (upgradeButton != null) {
-				upgradeButtons.remove(upgradeButton);
-				buttonGroup.removeChild(upgradeButton, true);
-			}
+			removeUpgradeButton(0);
 		}
 		((PointMoveSprite) upgradeItems.get((byte) 0)).updateLevel(progress.attack);
 
 		if (progress.attackRange >= 5) {
 			progress.attackRange = 5;
-			PlainSpriteButton upgradeButton = (PlainSpriteButton) buttonGroup.getChildByTag(1);
-			if (upgradeButton != null) {
-				upgradeButtons.remove(upgradeButton);
-				buttonGroup.removeChild(upgradeButton, true);
-			}
+			removeUpgradeButton(1);
 		}
 		((PointMoveSprite) upgradeItems.get((byte) 1)).updateLevel(progress.attackRange);
 
 		if (progress.speed >= 5) {
 			progress.speed = 5;
-			PlainSpriteButton upgradeButton = (PlainSpriteButton) buttonGroup.getChildByTag(2);
-			if (upgradeButton != null) {
-				upgradeButtons.remove(upgradeButton);
-				buttonGroup.removeChild(upgradeButton, true);
-			}
+			removeUpgradeButton(2);
 		}
 		((PointMoveSprite) upgradeItems.get((byte) 2)).updateLevel(progress.speed);
 
 		if (progress.rotateSpeed >= 5) {
 			progress.rotateSpeed = 5;
-			PlainSpriteButton upgradeButton = (PlainSpriteButton) buttonGroup.getChildByTag(3);
-			if (upgradeButton != null) {
-				upgradeButtons.remove(upgradeButton);
-				buttonGroup.removeChild(upgradeButton, true);
-			}
+			removeUpgradeButton(3);
 		}
 		((PointMoveSprite) upgradeItems.get((byte) 3)).updateLevel(progress.rotateSpeed);
 
 		if (progress.defend >= 5) {
 			progress.defend = 5;
-			PlainSpriteButton upgradeButton = (PlainSpriteButton) buttonGroup.getChildByTag(4);
-			if (upgradeButton != null) {
-				upgradeButtons.remove(upgradeButton);
-				buttonGroup.removeChild(upgradeButton, true);
-			}
+			removeUpgradeButton(4);
 		}
 		((PointMoveSprite) upgradeItems.get((byte) 4)).updateLevel(progress.defend);
 
 		if (progress.cityAttack >= 5) {
 			progress.cityAttack = 5;
-			PlainSpriteButton upgradeButton = (PlainSpriteButton) buttonGroup.getChildByTag(5);
-			if (upgradeButton != null) {
-				upgradeButtons.remove(upgradeButton);
-				buttonGroup.removeChild(upgradeButton, true);
-			}
+			removeUpgradeButton(5);
 		}
 		((PointMoveSprite) upgradeItems.get((byte) 5)).updateLevel(progress.cityAttack);
 
 		// Bombs use a cap of 10 instead of 5.
 		if (progress.bombNum >= 10) {
 			progress.bombNum = 10;
-			PlainSpriteButton upgradeButton = (PlainSpriteButton) buttonGroup.getChildByTag(6);
-			if (upgradeButton != null) {
-				upgradeButtons.remove(upgradeButton);
-				buttonGroup.removeChild(upgradeButton, true);
-			}
+			removeUpgradeButton(6);
 		}
 		((PointMoveSprite) upgradeItems.get((byte) 6)).updateBombCount(progress.bombNum);
 
